When several playable zone plays point at the same tour and that tour is not stored locally, the customer's list of needed tours repeats the tour id once for every such play. Anything that fetches the missing tours from that list can therefore request the same tour more than once. Callers should be able to ask for each missing tour only once, in the order its first play is met. The existing call with no arguments must keep returning exactly what it returns today, duplicates included, so current callers behave as before.

Today toursNeeded walks the eager zonePlays collection, skips every play that is not playable, and for each remaining play whose tour() comes back null and whose tour_id is not 0 it appends tour_id to an ArrayList<Integer>. If nothing was collected it returns null. Otherwise it copies the list into an int array, in the order the ids were added. The javadoc admits the consequence openly: the same id appears once for every such play.

The cause of the duplication is simply the choice of container. An ArrayList accepts repeated values, and nothing in the loop checks whether an id is already there. That is fine if a caller really wants one entry per play. It is a poor fit for the obvious use of the result, which is deciding which tours still have to be obtained. The REST service calls createOrUpdate and then stores toursNeeded() in newTours, so it probably goes on to download those tours, and with the current list it would ask for a shared tour once per play that uses it.

Take three playable plays with tour_id 5, 5 and 7, none of whose tours is stored. Today toursNeeded() returns [5, 5, 7]. What a download step wants is [5, 7]. With plays 7, 5, 7 the current result is [7, 5, 7], and the useful answer is [7, 5], keeping the order in which each id first turns up.

I could simply change toursNeeded() to drop duplicates. But the javadoc promises one entry per play, and a caller may rely on the length or on the repeats, for example to count plays waiting on a tour. Changing that silently would alter what existing callers get. So the new behaviour becomes an option: a toursNeeded(boolean distinct) method does the work, and the existing toursNeeded() delegates to it with false. The no-argument call stays byte for byte the same in its results, so the line in the REST service still compiles and still gets what it gets now.

For the distinct case I use a LinkedHashSet<Integer> rather than a HashSet or a TreeSet. A HashSet would make the order of the returned ids depend on hashing, and a TreeSet would sort them. Both would differ from the non-distinct result in more than the missing repeats. The LinkedHashSet keeps insertion order, so the distinct array is the non-distinct array with every later repeat removed. Only one thing changes between the two modes, and that is easy to explain and to test.

The rest of the method barely has to change. I declare tours as a Collection<Integer> and pick the LinkedHashSet or the ArrayList depending on the flag. The loop already calls only add, the emptiness check calls only size, and the copy into the int array goes through iterator(), and Collection has all three. So the filter on isPlayable, the null check on tour(), the skip of id 0, the null return for an empty result and the copying loop all stay as they are. That keeps the two modes from drifting apart, which a separate distinct-only loop would risk. Two imports are needed, java.util.Collection and java.util.LinkedHashSet. ArrayList and Iterator are already imported.

Edge cases follow directly from sharing the loop. If every playable play already has its tour stored, or every candidate has tour_id 0, the collection stays empty and both modes return null, as today. Plays that are not playable never reach add in either mode, so a non-playable play with a missing tour adds nothing, even when it shares the id of a playable one. With a single candidate play the two modes give the same one-element array. The boxing of tour_id into Integer was already there, and set equality on Integer compares values, so equal ids really do collapse.

The comments have to follow the behaviour. The javadoc on toursNeeded() still describes the one-per-play result correctly, so I keep it and add that it is the same as calling the new method with false. The new method gets its own javadoc covering both modes, the first-seen order and the null return. The file's header comment describes what the class reports, so I add a sentence saying needed tours can be listed per play or once each. The comment inside createOrUpdate about the refresh filling zonePlays for toursNeeded stays true, because both variants iterate the same collection.

I am not touching createOrUpdate itself. How the customer and its zone plays are saved, the current-user id, and the exception text when the row is not updated all stay as they are, since none of them has anything to do with how the needed tours are reported.

A test should pin down both modes on the same data. With playable plays carrying tour ids 7, 5 and 7 and no stored tours, toursNeeded() and toursNeeded(false) should both return [7, 5, 7], and toursNeeded(true) should return [7, 5]. A second case should include a play with tour_id 0 and a non-playable play with a missing tour, and check that neither id shows up in either mode.

A third case should cover a customer whose tours are all present and confirm that both calls return null rather than an empty array. The existing account-job test checks the stored email, and it is unaffected, because nothing about saving the customer changes.

@@ -2,7 +2,8 @@
  * Saves a customer parsed from JSON together with its zone plays, and reports which tours those
  * plays need. createOrUpdate records the id as the current user and stores each zone play with a
  * reference to this customer. It then saves and refreshes the customer, so the eager zonePlays
- * collection is loaded.
+ * collection is loaded. toursNeeded can list the missing tour of every play, or each missing
+ * tour only once.
  */
 package com.alterel.data;
 
@@ -13,7 +14,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,11 +74,28 @@
     /**
      * Collects the tour_id of each playable zone play whose tour() is null, skipping id 0. The
      * same id appears once for every such play. Returns null, not an empty array, when no tour is
-     * needed.
+     * needed. Same as toursNeeded(false).
      */
     public int[] toursNeeded()
     {
-        ArrayList<Integer> tours = new ArrayList<Integer>();
+        return toursNeeded(false);
+    }
+
+    /**
+     * Collects the tour_id of each playable zone play whose tour() is null, skipping id 0. When
+     * distinct is true each id is reported once, in the order its first play is met, so a caller
+     * that fetches the result asks for every missing tour a single time. When distinct is false
+     * the same id appears once for every such play. Returns null, not an empty array, when no
+     * tour is needed.
+     */
+    public int[] toursNeeded(boolean distinct)
+    {
+        Collection<Integer> tours;
+        if (distinct) {
+            tours = new LinkedHashSet<Integer>();
+        } else {
+            tours = new ArrayList<Integer>();
+        }
 
         Iterator<ZonePlay> zpIterator = zonePlays.iterator();
         while(zpIterator.hasNext()) {
